The publish-post screen states several of its rules more than once. The nine-picture limit is written separately for the picker and for the check on what comes back. Putting the add cell back and redrawing the grid is spelled out both after a removal and after a pick. The content field and the pin button are looked up again at each use, and two short lists are built item by item.

Please tidy this so that each rule has one home and the code reads straight through. Everything the user sees and everything sent to the server must stay exactly as it is.

The rule that matters most here is the nine-picture limit. The permission callback passes a literal 9 to PictureUtil.gotoImageSelect, and onActivityResult compares pictureItems.size with another literal 9 to decide whether the add cell still belongs in the grid. The two numbers mean the same thing, but nothing ties them together. If someone raised only the picker's limit to 12, a pick of ten pictures would come back without an add cell, although two more would be allowed. I give the limit one name, MAX_PICTURES, and use it in both places.

The second repetition is what happens after the list changes. Removing a picture ends with a conditional pictureItems.add(ZPictureBean()) followed by notifyDataSetChanged, and handling a picker result ends the same way. Only the condition differs. I move the shared ending into a private refreshPictures, which takes the decision as a Boolean, appends the add cell when told to, and then notifies the adapter.

It is tempting to go further and let that function work out the condition itself, but the two conditions are not interchangeable. Removal asks PictureUtil.isHasCamera whether an add cell is already there, while the picker result asks whether there is room for another picture. Take three pictures plus the add cell, which is four items. Removing one picture leaves three items, one of which is the add cell. A size test would see 3 < 9 and append a second add cell.

The opposite substitution fails too. When the picker returns nine pictures, the list presumably holds no add cell, so a test based on isHasCamera would append one and show a tenth tile. So each caller keeps its own question and passes in the answer. That makes the difference between the two cases easier to see, because it becomes the only thing that differs at the call sites.

Here is the removal path with values. With nine pictures and no add cell, action 1 on position 4 calls removeAt(4) and leaves eight items. isHasCamera should then report false, so the present code adds an empty ZPictureBean, reaches nine items and notifies the adapter. In the new code, removePicture(4) does the same removeAt, passes true to refreshPictures, and ends with the same nine items and one notification. The order also holds: the removal comes first, then the check, then the append, then the notify.

The click callback can lose a level of nesting at the same time. Today it has an else branch that contains nothing but a check for action 1. An else if says the same thing: the add cell leads to checkPermission, action 1 on a real picture removes it, and any other action on a real picture does nothing. I leave the test on url and path where it is, since it is written only once in that callback and the comment above it explains it.

In onActivityResult, two nested conditions wrap the whole body. I turn them into early returns: one for a result that is not RESULT_OK or carries no data, and one for a request code other than ZPicker.REQUEST_CODE. Negating "is OK and has data" gives "is not OK or has no data", so exactly the same results get through. The super call stays ahead of both returns, so the base class still receives every result. Nothing follows the nested block in that method, so returning early skips no other work.

I keep the picker's data in a local before clearing pictureItems. Folding the two steps into one addAll after the clear would read resultData later than today. I can't rule out that the picker's result is linked to the list it was given, so a tidy-up is no reason to change that order. With three pictures returned, the list is cleared, filled with three, and 3 < MAX_PICTURES appends the add cell to make four. With nine returned, 9 < MAX_PICTURES is false and the grid stays at nine, as it does now.

The view lookups are the next repetition. The pin button's listener looks up R.id.tvUpdateTop once to attach itself and again in each branch that sets the label, and et_content is looked up for the empty check and again when the request is filled. I hold both views in private lazy properties. A plain initialiser would run while the activity is being constructed, before any layout exists, whereas lazy waits for the first use. The first use of the button is at the point where the listener is attached, where the present code already looks it up successfully.

With the button held in a property, the toggle shrinks to two assignments. If isTop is 1, a press sets it to 0 and the label becomes 设为置顶状态. The next press sets it back to 1 and the label becomes 取消置顶状态. Both strings and their pairing with the value stay the same, and the label is still derived from isTop after the flip, not before it.

In publish, the list of UploadPhotoBean objects sits behind a size check that has no effect, because forEach over an empty list already does nothing. I replace the check and the loop with mapTo into an ArrayList. For uploadPaths holding "a.jpg" and "b.jpg", both versions give two beans with those Path values in that order. For an empty uploadPaths, both give an empty list and not null, so PicList is sent as before. I name ArrayList explicitly so that the concrete type assigned to PicList does not change.

The permission list gets similar treatment. Two locals, an empty list and two add calls become one arrayListOf holding the camera bean and then the storage bean. The order may affect which prompt appears first, so I keep it. I also copy the titles and explanations character for character, including the camera explanation, whose wording looks slightly garbled. Correcting a text the user reads is a separate decision and does not belong in a refactor.

As for the class's surface, uploadPaths stays a public property and publish stays internal with the same signature. Everything new is private, including the companion object that holds MAX_PICTURES. The router opens this screen by its class and a test launches it the same way, so neither depends on anything that moves. The comment on the permission request mentions a limit of 9, and I point it at the constant so that the number does not survive as a second copy in prose.

Tests should pin down the boundaries where the two add-cell rules part ways. A picker result with eight pictures should give nine items ending in an add cell, and one with nine should give nine items and no add cell. Removing one picture from a full grid should bring back exactly one add cell, and removing one while an add cell is present should not create a second. It is also worth checking that a cancelled result leaves the list alone, and that pressing the pin button twice restores both isTop and its label.

@@ -60,6 +60,21 @@
      * Server paths returned by the uploads, in upload order; cleared before each upload run.
      */
     var uploadPaths = ArrayList<String>() //上传路径
+    /**
+     * The text of the post; checked before publishing and read again for the request.
+     */
+    private val etContent: EditText by lazy { findViewById<EditText>(R.id.et_content) }
+    /**
+     * The pin button; each press updates its label to match isTop.
+     */
+    private val tvUpdateTop: TextView by lazy { findViewById<TextView>(R.id.tvUpdateTop) }
+
+    private companion object {
+        /**
+         * The picker's limit; a grid holding this many pictures has no add cell.
+         */
+        const val MAX_PICTURES = 9
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_publish_dynamic
@@ -82,13 +97,10 @@
             })
         }
 
-        findViewById<TextView>(R.id.tvUpdateTop).setOnClickListener {
+        tvUpdateTop.setOnClickListener {
             // Flips 1 to 0 or 0 to 1, then sets the button label to match the new value.
-            isTop = if (isTop == 1) 0
-            else 1
-
-            if (isTop == 1) findViewById<TextView>(R.id.tvUpdateTop).text = "取消置顶状态"
-            else findViewById<TextView>(R.id.tvUpdateTop).text = "设为置顶状态"
+            isTop = if (isTop == 1) 0 else 1
+            tvUpdateTop.text = if (isTop == 1) "取消置顶状态" else "设为置顶状态"
         }
     }
 
@@ -97,7 +109,7 @@
 
     private fun onPublish() {
         // Blank content stops here with a toast, even when pictures have been picked.
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_content).text)) {
+        if (TextUtils.isEmpty(etContent.text)) {
             ZToast.create().showNormal("请为动态填写内容")
             return
         }
@@ -124,15 +136,29 @@
                 if (TextUtils.isEmpty(item?.url) && TextUtils.isEmpty(item?.path)) {
                     //权限检测
                     checkPermission()
-                } else {
-                    if (action == 1) {
-                        pictureItems.removeAt(position)
-                        if (!PictureUtil.isHasCamera(pictureItems)) pictureItems.add(ZPictureBean())
-                        mPictureAdapter.notifyDataSetChanged()
-                    }
+                } else if (action == 1) {
+                    removePicture(position)
                 }
             }
         })
+    }
+
+    /**
+     * Removes one picture. The add cell may still be in the list, so it comes back only when
+     * PictureUtil finds none.
+     */
+    private fun removePicture(position: Int) {
+        pictureItems.removeAt(position)
+        refreshPictures(!PictureUtil.isHasCamera(pictureItems))
+    }
+
+    /**
+     * Redraws the grid after pictureItems has changed, first appending the add cell if the caller
+     * needs one.
+     */
+    private fun refreshPictures(needAddCell: Boolean) {
+        if (needAddCell) pictureItems.add(ZPictureBean())
+        mPictureAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -216,17 +242,11 @@
     internal fun publish() {
         showLoading("动态发布中")
         val bean = PublishBean()
-        bean.DynamicContent = findViewById<EditText>(R.id.et_content).text.toString()
-        val photo = ArrayList<UploadPhotoBean>()
+        bean.DynamicContent = etContent.text.toString()
         // Each returned path becomes one UploadPhotoBean; with no uploads, PicList is sent empty.
-        if (uploadPaths.size > 0) {
-            uploadPaths.forEach { path ->
-                val pic = UploadPhotoBean()
-                pic.Path = path
-                photo.add(pic)
-            }
-        }
-        bean.PicList = photo
+        bean.PicList = uploadPaths.mapTo(ArrayList<UploadPhotoBean>()) { path ->
+            UploadPhotoBean().apply { Path = path }
+        }
         bean.IsTop = isTop
 
         // On success it closes the dialog, shows a toast and finishes the screen.
@@ -242,18 +262,16 @@
 
     private fun checkPermission() {
         // Camera and storage are requested together; the picker opens only in onComplete, with the
-        // current list and a limit of 9.
-        val camera = ZPermissionBean(Manifest.permission.CAMERA,
-                "相机权限", "请允许我们访问手相机储权限")
-        val store = ZPermissionBean(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                "读写手机存储", "请允许我们访问手机存储权限")
-        val perList: ArrayList<ZPermissionBean> = ArrayList()
-        perList.add(camera)
-        perList.add(store)
+        // current list and a limit of MAX_PICTURES.
+        val perList = arrayListOf(
+                ZPermissionBean(Manifest.permission.CAMERA,
+                        "相机权限", "请允许我们访问手相机储权限"),
+                ZPermissionBean(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        "读写手机存储", "请允许我们访问手机存储权限"))
 
         ZPermission.getInstance(mActivity).setPermissionList(perList).requestPermission(object : ZPermission.PCallback {
             override fun onComplete() {
-                PictureUtil.gotoImageSelect(mActivity, pictureItems, 9)
+                PictureUtil.gotoImageSelect(mActivity, pictureItems, MAX_PICTURES)
             }
 
             // A rejection does nothing, and the grid stays as it was.
@@ -265,18 +283,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only successful results that carry data are handled.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            // The picker's result replaces the whole list.
-            if (requestCode == ZPicker.REQUEST_CODE) {
-                val pictures = ZPicker.getInstance().resultData
-                pictureItems.clear()
-                pictureItems.addAll(pictures)
-                // The add cell is appended only when fewer than the nine pickable pictures come
-                // back, so with nine the grid has no add cell.
-                if (pictureItems.size < 9) pictureItems.add(ZPictureBean())
-                mPictureAdapter.notifyDataSetChanged()
-            }
-        }
+        // Only successful picker results that carry data are handled.
+        if (resultCode != Activity.RESULT_OK || data == null) return
+        if (requestCode != ZPicker.REQUEST_CODE) return
+
+        // The picker's result replaces the whole list.
+        val pictures = ZPicker.getInstance().resultData
+        pictureItems.clear()
+        pictureItems.addAll(pictures)
+        // The add cell is appended only when fewer than MAX_PICTURES pictures come back, so a full
+        // grid has no add cell.
+        refreshPictures(pictureItems.size < MAX_PICTURES)
     }
 }
